The image cache sizes do not follow what the device can afford. The memory cache and the bitmap pool are each sized as if the other had its default size, so on phones with little memory per app the two together can exceed the memory Glide allows itself. The disk cache is always allowed 150MB, even when storage is nearly full. Both memory sizes should fit one shared budget. The disk limit should be about a tenth of free storage, never below 20MB or above 150MB, and images already cached should not push that limit down.

The sizing in applyOptions comes from two separate MemorySizeCalculator instances. The first sets only the memory cache screens, to 2, and gives up its memory cache size. The second sets only the bitmap pool screens, to 3, and gives up its pool size. The existing comment presents this independence as a benefit, but it is the cause of the problem. The calculator exists to fit both shares into one allowance, and it shrinks them together when their sum is too large. Neither instance here is ever given both of the targets that are really used.

A worked case shows the effect. Suppose the allowance left for these two caches is 4 screens, on a recent Android version where Glide's default pool target is 1 screen. The first calculator weighs 2 plus 1, finds that 3 fits, and returns 2 screens for the memory cache. The second weighs Glide's default of 2 plus the requested 3, finds 5 too many, and scales by four fifths, which gives a pool of 2.4 screens. The caches are then built at 4.4 screens in total. With both targets on one calculator, the same scaling gives 1.6 and 2.4, which is exactly 4.

On a device where all 5 screens fit, both arrangements give 2 and 3, so roomy phones keep their present memory sizes. I keep the targets as they are and keep handing explicit sizes to LruResourceCache and LruBitmapPool. Lowering the screen counts by hand would also reduce the total, but it would penalise every device for the sake of the small ones, and it would still leave the two calculators unaware of each other.

The disk side has no adaptation at all: 1024 * 1024 * 150 goes straight into the cache factory. An app that converts video probably needs free storage for its output far more than it needs thumbnails, so a fixed claim is worst exactly when space is short. I take a tenth of the available space and clamp it between 20MB and 150MB. With 200MB free and an empty cache, the limit is 150MB today and becomes 20MB. With 800MB free it becomes 80MB, and from 1500MB upwards it stays at 150MB.

Measuring free space alone has a trap, because the cache uses up the space it is measured against. A cache holding 60MB with 740MB left free would get 74MB, although the same phone with an empty cache would get 80MB. Counting the cached bytes back in gives 80MB both times, so the limit moves only when other data on the device does. This means adding up the files in Glide's default disk cache directory, which is also where the two-argument InternalCacheDiskCacheFactory puts them, so existing entries stay usable.

That file walk and the free space query are storage work, and applyOptions runs while Glide is being built, quite possibly on the main thread. So I wrap the existing factory in a DiskCache.Factory that does the measuring inside its build call. Glide asks for the disk cache lazily, when a request first needs it, on a background thread. The price is one directory walk per process, which is modest at a ceiling of 150MB.

A few edge cases need care. On first launch the cache directory does not exist; walking a missing path yields only that path, which is not a file, so the sum is 0. If the free space query returns 0, the lower bound still leaves a usable cache. If the context has no cache directory, I return the minimum and let Glide's own factory deal with that case, as it does now. When the limit falls below what is already stored, I expect the cache to evict the excess as it writes new entries, though that is worth confirming against the Glide version in use.

Tests should pin the disk limit at both bounds and in between, and check that 60MB cached with 740MB free gives the same limit as an empty cache with 800MB free. For memory, a context with a small memory class should show the cache and pool sizes together staying within what one calculator permits. The opening description should also say that the sizes now depend on the device.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's Glide instance: it sizes the disk cache, memory cache and bitmap pool, makes
+ * Sets up the app's Glide instance: it fits the memory cache and bitmap pool into one shared
+ * memory budget, scales the disk cache limit with the storage that is free on the device, makes
  * RGB_565 the default decode format, and registers a loader that turns GlideVideoUrl models into
  * Bitmaps. Glide calls applyOptions while it builds itself and registerComponents while it fills
  * its registry, so every request whose model is a GlideVideoUrl goes through the video loader.
@@ -14,6 +15,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -25,20 +27,19 @@
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val diskCacheSizeBytes = 1024 * 1024 * 150 // 150MB
-        // This calculator only changes the memory cache screens, so only its memory cache size is
-        // read from it.
-        var calculator: MemorySizeCalculator = MemorySizeCalculator.Builder(context)
+        // One calculator holds both targets, so when they do not fit together in the memory Glide
+        // may use, the memory cache and the bitmap pool shrink in step instead of overrunning it.
+        val calculator: MemorySizeCalculator = MemorySizeCalculator.Builder(context)
             .setMemoryCacheScreens(2f)
+            .setBitmapPoolScreens(3f)
             .build()
         val defaultMemoryCacheSize = calculator.getMemoryCacheSize().toLong()
-        // A second calculator sets the bitmap pool screens, and only its pool size is taken, so
-        // the first calculator's setting has no effect on this one.
-        calculator = MemorySizeCalculator.Builder(context)
-            .setBitmapPoolScreens(3f)
-            .build()
         val defaultBitmapPoolSize = calculator.getBitmapPoolSize().toLong()
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes.toLong()))
+        // Glide asks for the disk cache when a request first needs it, on a background thread, so
+        // the storage is measured there and not while Glide is being built.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, diskCacheSizeBytes(context)).build()
+        })
         builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize))
         // lock() freezes these defaults, so requests build from them rather than changing them.
@@ -67,4 +68,24 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Gives the disk cache a tenth of the storage it could use, within the limits below. What the
+     * cache already holds counts as free, so filling it does not lower its own limit.
+     */
+    private fun diskCacheSizeBytes(context: Context): Long {
+        val cacheDir = context.cacheDir ?: return MIN_DISK_CACHE_BYTES
+        val cachedBytes = cacheDir.resolve(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+            .walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return ((cacheDir.usableSpace + cachedBytes) / 10)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 1024L * 1024 * 20 // 20MB
+        const val MAX_DISK_CACHE_BYTES = 1024L * 1024 * 150 // 150MB
+    }
 }
